A tool entry's tip is cut to six characters for display, and reading the short form also overwrites the stored tip. After the first read the rest of the text is gone, so a screen can neither show the driver the complete tip nor tell that anything was left out. Please keep the tip as the server sent it, even after the short form has been read, and let callers get the complete tip and ask whether the short form leaves part of it out. The short form itself must come out exactly as today, including null for an empty tip.

The trouble is in getTruncatedTipsText. It looks like a plain getter, but when tipsText is longer than six characters it assigns the six-character substring back to tipsText before returning it. The first caller that wants a short tip for display therefore destroys the long one for everybody else who holds the same ToolItem. Nothing on the item records that this happened, so a tip that arrived as six characters and one that was cut down to six look identical afterwards.

Take "ABCDEFGH" as the value of util_finance_text. At present the first call returns "ABCDEF" and leaves "ABCDEF" in the field, so reading tipsText later gives six characters and the "GH" is unrecoverable from that object. With the new code the call still returns "ABCDEF", tipsText still holds "ABCDEFGH", getFullTipsText returns "ABCDEFGH" and isTipsTruncated returns true. For "ABCDEF", the length check is a strict greater-than, so nothing is cut now and nothing is cut afterwards: both getters return "ABCDEF" and isTipsTruncated is false.

The write-back has to go first, because neither of the other two answers can be given reliably while it is there. A question about truncation would be true before the first read and false after it, which is worse than having no question at all. Once the cut applies only to the returned value, every method on the item is a pure function of tipsText, and the order in which a screen calls them stops mattering.

I could keep the assignment and stash the original in a second field, but that means two copies of one text and an extra member for Gson to handle on a class it maps. ToolItem travels inside DriverInfoData, which SideBarCache reads back from JSON with Gson, so I would rather not add instance state there. Deriving everything from the one mapped field leaves the JSON keys alone. The limit becomes a static constant, which Gson skips by default, and it is needed because the cut and the question about the cut must use the same number.

Callers could read the public tipsText field for the complete text, and that will work once it is no longer overwritten. I still want getFullTipsText, because getTruncatedTipsText turns whatever TextUtil.isEmpty accepts into null, and a caller pairing the two should not have to repeat that rule. With the getter, the full tip is present exactly when the short one is. isTipsTruncated applies the same emptiness check before looking at the length, so a null tip gives false rather than an exception, and a value that TextUtil regards as empty can never be reported as cut.

The visible difference for existing code is that tipsText keeps its full length after a read. PersonalCenterToolAdapter binds tips from a ToolItem, and it probably takes the text through the getter, in which case it displays what it does today. Any place that reads the field directly and relies on an earlier call having shortened it would now get the long text, so that is worth checking before this goes in.

The cache deserves a thought too. If an item is saved after its tip has been read, the stored tip is probably already the short one, and such an entry will load as six characters and report that nothing is missing. That corrects itself when a fresh response is saved, and the key and value type are the same, so old entries need no conversion. The comments also have to follow: the one on the getter describes the write-back, and the summary at the top only mentions the cut.

A test should set tipsText to "ABCDEFGH", call getTruncatedTipsText twice, and check that both calls give "ABCDEF" while the field and getFullTipsText still give all eight characters and isTipsTruncated stays true throughout. The boundary needs a case at exactly six characters and one at seven. Null and the empty string should give null from both getters and false from the question. The cut still counts Java chars through substring, as it does now, and I am leaving that alone.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped driver-info response whose data carries the driver's name, phone and profile URL
- * plus a list of tool entries. isValid reports whether both parts arrived, and each ToolItem cuts
- * its tip text to six characters when it is read.
+ * plus a list of tool entries. isValid reports whether both parts arrived, and each ToolItem offers
+ * its tip text both whole and cut to six characters, and tells whether the cut leaves anything out.
  */
 package com.zenvinia.driver.home.component.personalcenter.model;
 
@@ -49,6 +49,12 @@
     }
 
     public static class ToolItem {
+        /**
+         * Longest tip, in characters, that getTruncatedTipsText returns. isTipsTruncated compares
+         * against the same limit.
+         */
+        private static final int MAX_TIPS_LENGTH = 6;
+
         @SerializedName("util_title")
         public String mToolName;
 
@@ -64,6 +70,10 @@
         @SerializedName("util_h5_title")
         public String mToolH5Name;
 
+        /**
+         * The tip as the server sent it, at its full length; reading the short form does not
+         * change it.
+         */
         @SerializedName("util_finance_text")
         public String tipsText;
 
@@ -80,18 +90,30 @@
         public String tipsBgStrokeColor;
 
         /**
-         * Returns null for empty tips, else at most the first six characters; a longer text is
-         * also written back into tipsText, e.g. "ABCDEFGH" becomes "ABCDEF" in the field itself,
-         * so later reads see the cut value.
+         * Returns null for empty tips, else at most the first MAX_TIPS_LENGTH characters, e.g.
+         * "ABCDEF" for "ABCDEFGH". Only the returned value is cut; tipsText keeps the whole tip.
          */
         public String getTruncatedTipsText() {
             if (TextUtil.isEmpty(tipsText)) {
                 return null;
             }
-            if (tipsText.length() > 6) {
-                tipsText = tipsText.substring(0, 6);
-            }
-            return tipsText;
+            return isTipsTruncated() ? tipsText.substring(0, MAX_TIPS_LENGTH) : tipsText;
+        }
+
+        /**
+         * Returns the whole tip, or null for empty tips, so it is present exactly when
+         * getTruncatedTipsText is.
+         */
+        public String getFullTipsText() {
+            return TextUtil.isEmpty(tipsText) ? null : tipsText;
+        }
+
+        /**
+         * True when getTruncatedTipsText leaves part of the tip out, e.g. for "ABCDEFGH" but not
+         * for "ABCDEF"; false for empty tips.
+         */
+        public boolean isTipsTruncated() {
+            return !TextUtil.isEmpty(tipsText) && tipsText.length() > MAX_TIPS_LENGTH;
         }
     }
 
